HeaderRecyclerView can only append headers: once a header is added it can never be taken out, and a later one cannot go above it, although footers can already be removed. Screens need to drop a header, or place one at a chosen slot in the header block, with the rows updating accordingly. Existing addHeaderView calls must keep appending, and adding the same view twice must still do nothing.

addHeaderView puts every new view at the end of mHeaderViews and notifies the wrapper with mHeaderViews.size - 1. That is the only operation I find for changing the header block, whereas the footer side has both addFooterView and removeFooterView. PersonFragment already adds and removes mViewBottom as a footer, so a view that comes and goes is a normal need in this program. A screen that wants the same for a banner at the top has no way to do it. It also cannot put a banner above a header that was added earlier.

I want two operations that mirror what exists: a removeHeaderView with the same contract as removeFooterView, and an overload of addHeaderView that takes an index. The one-argument addHeaderView then delegates with mHeaderViews.size as the index. I prefer a real overload to a default parameter because a default would change the compiled signature of the existing method, and Java code or already compiled callers could depend on that signature. Exposing the list and calling notifyDataSetChanged would be shorter, but it would throw away the precise row notifications that the footer methods already give.

The position arithmetic is simpler than for footers. Header rows start at position 0, so the list index is also the row position, and no inner item count is involved. Take headers A and B. Today a third view C can only land at index 2, and the notified position is 3 - 1 = 2. Under the new code, addHeaderView(C) passes index 2 and still notifies 2, while addHeaderView(C, 0) gives C, A, B and notifies an insertion at 0. Calling removeHeaderView(A) on the original pair leaves B alone and notifies a removal at 0.

The edge cases follow the present rules. A view that is already a header is ignored whatever index is passed, so the new overload never moves a header; a caller who wants that removes the view first. Removing a view that is not a header returns without a notification. An index below 0 or above the header count makes ArrayList.add throw IndexOutOfBoundsException before anything is notified, which I prefer to silently clamping a caller's mistake. When mWrapAdapter is null, only the list changes. I do not detach a removed header from its parent, because the removal animation may still be drawing it.

A test should check the order and the notified positions for an append, an insertion at 0 and a removal from the middle, as well as the two calls that do nothing. It should also lay out the list after removing A and confirm that B is displayed at position 0. Header view types probably depend on the slot, so B may be bound into a different holder there, and that move still has to be checked on a real layout pass.

@@ -52,11 +52,19 @@
     }
 
     fun addHeaderView(view: View) {
+        addHeaderView(view, mHeaderViews.size)
+    }
+
+    /**
+     * 插入到头部的第 index 个位置（从0开始），等于头部数时追加到最后
+     * 重复添加同一个View无效，也不会移动它
+     */
+    fun addHeaderView(view: View, index: Int) {
         if (mHeaderViews.contains(view)) return
-        mHeaderViews.add(view)
-        // The new header is last in the header block, so its position is headerCount - 1 after the
-        // add, and every later row shifts down by one.
-        mWrapAdapter?.notifyItemInserted(mHeaderViews.size - 1)
+        mHeaderViews.add(index, view)
+        // Header rows start at position 0, so the list index is also the row position, and every
+        // later row shifts down by one.
+        mWrapAdapter?.notifyItemInserted(index)
     }
 
     /**
@@ -68,6 +76,18 @@
         // With 2 headers, 5 inner items and now 1 footer, the new footer lands at 2 + 5 + 1 - 1 =
         // 7, the last position.
         mWrapAdapter?.let { it.notifyItemInserted(mHeaderViews.size + it.inner.itemCount + mFooterViews.size - 1) }
+    }
+
+    /**
+     * 移除头部View，后面的行依次前移；不是头部的View无效
+     */
+    fun removeHeaderView(view: View) {
+        val index = mHeaderViews.indexOf(view)
+        if (index < 0) return
+        mHeaderViews.removeAt(index)
+        // With headers A and B, removing A notifies position 0, and B moves up from position 1
+        // to position 0.
+        mWrapAdapter?.notifyItemRemoved(index)
     }
 
     fun removeFooterView(view: View) {
